The image that gets sent with feedback does not always match what the screen shows. Submit always uses the first path the picker returned. If that path is empty, no image is sent, even when a later picked image is previewed. If its file is gone, the request probably fails on every retry, and the user's text never arrives. Previews also leave gaps where an unusable path sits.

Only images whose file still exists should be previewed, uploaded or offered again as preselected. The preview in the first slot should always be the image that is sent.

Three parts of the activity work from selectedImages, and each reads it differently. onActivityResult lets the index i choose the preview slot. It skips an empty path, but that path still uses up its slot. submitFeedback ignores all of that and passes selectedImages.get(0) to uploadFeedback, whatever the string is. uploadFeedback checks only TextUtils.isEmpty(imgPath) before it builds a file part from new File(imgPath). None of these places checks that the file actually exists.

Take a selection of "" and "/b.jpg". Today slot one stays blank, because the empty path is skipped, and img_two shows b. On submit, uploadFeedback gets "", so the form has no image part. The user saw an image in the preview, yet the feedback goes out without one.

Take a second selection, "/a.jpg" and "/b.jpg", where a.jpg was deleted after the pick, or was a capture that never got written. Picasso probably cannot load a.jpg, so slot one stays blank after the reset, and img_two shows b. submitFeedback still passes "/a.jpg". RequestBody.create(MediaType, File) opens the file only when the body is written, so the failure probably reaches onError instead of the catch block in uploadFeedback. The user sees the error HUD. Because onError keeps the selection, every retry fails in the same way, and the message and contact text never reach the server. This is the more serious case.

I want one rule for what counts as a usable image: a non-empty path that names an existing regular file. I put that rule in a small static helper, isUsableImage, which checks TextUtils.isEmpty and then File.isFile. isFile also turns away a directory path, which exists() would accept. A second helper, usableSelectedImages, returns the usable paths in selection order. It returns an empty list when selectedImages is null, so callers do not need their own null branch. Both helpers belong to this activity's job, and I place them next to submitFeedback.

In onActivityResult I keep the raw selectedImages as the picker returned it and keep the debug line for each path. The preview slot now comes from a counter that goes up only when an image is actually placed, not from i. An unusable path then leaves no gap, and img_one always shows the first usable image. Counting up to three keeps the old cap: after the third placement the counter goes past 2 and matches no branch. The three slots are still cleared before any image is placed, so the comment about a shorter selection stays true.

submitFeedback now takes the first entry of usableSelectedImages, or null when there is none. That is the same image img_one shows, so the preview and the upload agree because they follow the same rule. The old nested branches for null and for an empty list fold into the one empty-list check. Passing null still means the form has no image part, as before.

uploadFeedback checks the path again with isUsableImage instead of TextUtils.isEmpty. Time passes between the pick, the submit tap and the upload, and the file can vanish in between. The extra check turns that into feedback without an image instead of a failed request. I leave the form field names and the media type as they are, because the server depends on them. The doc comment on uploadFeedback now also says that imgPath is either null or a path that passed the check in submitFeedback.

The picker's default selection also gets filtered. Today add_img_linear passes selectedImages as EXTRA_DEFAULT_SELECTED_LIST whenever it is non-empty, stale paths included. The picker would then offer a missing file as already selected, and it could come back in the result. Passing usableSelectedImages instead, and only when that list is non-empty, keeps the stale path out of the next round. Otherwise the behaviour is the same: after a successful upload selectedImages is null, the filtered list is empty, and no extra is added.

I also considered storing only the filtered list in selectedImages inside onActivityResult. That would not cover a file that disappears after the pick. Submit and upload would still need their own checks, so filtering at each use is simpler and catches more cases. I also rejected sending all picked images. The form has a single feedback[image] field, and I do not want to change what the server receives.

Under the new rules the first example gives b in img_one and uploads b. The second example, with a.jpg missing, also gives b in img_one and uploads b, and the request no longer depends on a file that is gone. A selection where no file is usable gives three blank slots and feedback with no image part. Today the same selection would either send no image or probably fail.

The check costs one file-system stat per path on the main thread, for at most three paths on a user tap or a returned result, so that is acceptable. The header comment says the first selected path is passed on and that up to three thumbnails are loaded, so I update it to describe the usable-path rule.

A test should cover the slot packing: "", "/b.jpg", "/c.jpg" with both files present should fill img_one and img_two and leave img_three empty. It should show that submit with a missing first file uploads the second file. It should show that a selection with nothing usable produces a form with no image part and no error. It should also check that the picker intent carries only the existing paths as its default selection.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message, a contact string and up to three picked images, shows image
  * previews, and posts the result as a multipart form. The add-image container opens a picker with
- * IMAGE_REQUEST_CODE. onActivityResult stores the returned paths in selectedImages and loads up to
- * three thumbnails. The title bar's more button runs submitFeedback, which checks both text fields
- * and passes the first selected path, or null, to uploadFeedback. uploadFeedback builds the form
+ * IMAGE_REQUEST_CODE. onActivityResult stores the returned paths in selectedImages and previews up
+ * to three of them that still name an existing file, filling the slots in order. The title bar's
+ * more button runs submitFeedback, which checks both text fields and passes the first such path,
+ * or null, to uploadFeedback. uploadFeedback builds the form
  * and hands it to netServer.postFeedBack, whose callback drives the progress HUD and resets the
  * form on success. selectedImages is shared by the picker, the previews and the submit step.
  */
@@ -129,9 +130,11 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 
         // 默认选择的图片
-        if (selectedImages != null && selectedImages.size() > 0) {
+        ArrayList<String> previousImages = usableSelectedImages();
+        if (previousImages.size() > 0) {
             // Passing the previous selection lets the user adjust it instead of starting over.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selectedImages);
+            // Paths whose file is gone are left out so they are not offered as already selected.
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, previousImages);
         }
         // The picked paths come back in onActivityResult under IMAGE_REQUEST_CODE.
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
@@ -155,26 +158,29 @@
                     img_two.setImageResource(0);
                     img_three.setImageResource(0);
                     if (selectedImages != null) {
-                        // Index i picks the slot: 0 to img_one, 1 to img_two, 2 to img_three. Any
-                        // index above 2 matches no branch and gets no preview.
+                        // slot counts the previews placed so far: 0 to img_one, 1 to img_two, 2 to
+                        // img_three. Any slot above 2 matches no branch and gets no preview.
+                        int slot = 0;
                         for (int i = 0; i < selectedImages.size(); i++) {
                             L.debug(selectedImages.get(i) + "    路径");
                             String imgPath = selectedImages.get(i);
-                            // An empty path is skipped, which leaves its slot blank.
-                            if (!TextUtils.isEmpty(imgPath)) {
+                            // An empty path, or one whose file does not exist, is skipped without
+                            // using up a slot, so img_one always shows the image that is uploaded.
+                            if (isUsableImage(imgPath)) {
                                 File imgFile = new File(imgPath);
 
-                                if (i == 0) {
+                                if (slot == 0) {
                                     // Each image is resized to 120 by 120 and center-cropped to
                                     // fill its square preview.
                                     Picasso.with(this).load(imgFile).centerCrop().resize(120, 120).into(img_one);
                                 }
-                                if (i == 1) {
+                                if (slot == 1) {
                                     Picasso.with(this).load(imgFile).centerCrop().resize(120, 120).into(img_two);
                                 }
-                                if (i == 2) {
+                                if (slot == 2) {
                                     Picasso.with(this).load(imgFile).centerCrop().resize(120, 120).into(img_three);
                                 }
+                                slot++;
                             }
                         }
                     }
@@ -200,23 +206,42 @@
         else if (TextUtils.isEmpty(feedback_contact.getText().toString())) {
             showToastAuto(getString(R.string.feedback_photo));
         } else {
-            // Only the first selected image is uploaded; the others are previewed only. A null
-            // path means the form has no image part.
-            if (selectedImages != null) {
-                if (selectedImages.size() > 0) {
-                    uploadFeedback(selectedImages.get(0));
-                } else {
-                    uploadFeedback((String) null);
-                }
+            // Only the first usable image is uploaded, the one img_one previews; the others are
+            // previewed only. A null path means the form has no image part.
+            ArrayList<String> usableImages = usableSelectedImages();
+            if (usableImages.size() > 0) {
+                uploadFeedback(usableImages.get(0));
             } else {
                 uploadFeedback((String) null);
             }
         }
     }
 
-
     /**
-     * Called only after both text fields have passed the checks in submitFeedback.
+     * Returns the selected paths that still name an existing file, in selection order. Empty
+     * paths and files removed since the pick are left out; with no selection the list is empty.
+     */
+    private ArrayList<String> usableSelectedImages() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (selectedImages != null) {
+            for (String path : selectedImages) {
+                if (isUsableImage(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // 图片路径不为空且文件存在
+    private static boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+
+    /**
+     * Called only after both text fields have passed the checks in submitFeedback. imgPath is
+     * null or a path that named an existing file when submit was pressed.
      */
     void uploadFeedback(String imgPath) {
         L.debug("开始上传图片");
@@ -244,7 +269,9 @@
                     .addFormDataPart("feedback[user_id]", userId);
             File file;
             //判断内容是否为空
-            if (!TextUtils.isEmpty(imgPath)) {
+            // The file is checked again because it may have been removed after the pick. A missing
+            // file leaves the image part out instead of failing the whole submission.
+            if (isUsableImage(imgPath)) {
                 file = new File(imgPath);
                 builder.addFormDataPart("feedback[image]", file != null ? file.getName() : "", RequestBody.create(MediaType.parse("image/*"), file));
             }
